The interaction-screen tests always sync the patient's message as unread, because the launcher helper fixes the message's readed flag to false. No case covers a message that was already read before login. No case covers a doctor replying inside a session that is reused rather than created. The unread filter is only ever checked when one session is unread. The send parameters are only checked for a freshly created consult. I want a case where the booking patient's own message arrives already read. It should pin that nothing is listed as unread and that a reply stays in the existing session.

The helper that prepares every test, openBooking, queues canned replies for the static data update, the message list, the booker list, initTreatmentConsult and getPatientInfo. It then logs in, opens tab 3 and taps the only booking. The message it syncs is built from four string parameters, and its JSON ends with a hard-coded `"readed":false`. Every test therefore starts with an unread message, and whether the readed flag matters is never tested from the read side.

The first test shows the flag matters. Its filter section clicks txt_status_not_read and expects one session to remain. The comment gives the reason: the synced session is the only one with an unread message, "since its readed flag is false". That claim is checked in one direction only. A message with readed true should leave the unread filter empty. Without a way to sync such a message, a screen that ignores the flag and lists every synced session as unread would still pass.

The second gap is sending. Only the first test sends. There the booking's session is new, and the comment stresses that sessionId is the consultId 3001, not the booking id. The second test reuses session 88 for patient u3001 but stops after checking the header, the session count and the first message. Which sessionId a reply carries when the session was reused, not created, is never pinned. The likely answer is the synced session's own id, "88".

I want one option and one new case. The option is a boolean `readed` parameter on openBooking, placed into the message JSON instead of the literal false. I considered keeping the four-argument signature and adding an overload that defaults to false. The helper is private and static, and it has exactly two callers in this class. Passing the flag explicitly in each call keeps the read state visible at the call site, next to the session id and sender that already decide the scenario. Both existing calls pass false, so they get the same reply body as today.

The JSON is built by concatenation. `"\",\"readed\":" + readed + "}"` renders the boolean as the bare literal true or false, the same form the current string uses. For the first test the tail of the message stays `...","readed":false}`. For the new case it becomes `...","readed":true}`. Nothing else in the queued reply changes. The sendTime is still formatted as yyyy-MM-dd HH:mm:ss from the current date, and sessionId, sender, senderId and message still come from the call.

The new case uses the second test's scenario: session "88", sender 王芳, senderId u3001, message 还是睡不着, but with readed true. It waits for getPatientInfo with bookId 88. It then waits the same way the second test does, until the header contains 失眠多梦 and no dialog is still showing. It asserts that no initTreatmentConsult request was made and that one session is listed. The read flag should not change how the screen picks the session. Asserting that guards against a screen that only reuses sessions with unread messages.

Next the case sends a reply, in the order the first test uses: first register a null sendMsg reply, set the text 今晚早点休息, click btn_send, then await the sendMsg request. It asserts msg is 今晚早点休息, receiver is u3001, mediaType is "1" and sessionId is "88". For a fresh consult the first test expects "3001", so a reused session should carry its own id. Then it waits, as the first test does, until the SysMessage table holds a row whose message column equals the sent text. Row 0 of list_messages should still show 还是睡不着 and row 1 the reply.

I put the filters after the send, as the first test does, rather than before. If I checked them first, clicking txt_status_all might leave no selected session, and the send would depend on selection behaviour this file never exercises. After the send, the session's last message is the doctor's reply and the synced message was read from the start. Clicking txt_status_not_read should then list 0 sessions, and txt_status_all should bring back 1.

Compare the first test with this case. In the first test the sessions are 2002 (unread) and the new consult, so the unread filter shows 1 and the all filter shows 2. In this case there is only session 88 with a read message, so the unread filter shows 0 and the all filter shows 1. That is the missing half of the readed comment. I deliberately add no unread-filter check to the second test. Selecting and viewing session 88 may well mark it read, so a count of 1 there would rest on behaviour I have not confirmed. The new case expects 0 either way.

One edge case is state leaking between tests. The new case searches SysMessage for its own text, not the first test's 请按时来诊, so even if the Robolectric database were not reset between tests, the query would not match a leftover row. Likewise, lastRequest on initTreatmentConsult only means something if Backend is fresh per test. The second test already depends on that, so this case adds no new assumption.

The file's header comment says "The two tests differ only in which session the synced message belongs to". That becomes false with a third test, so I will reword it to describe three cases and the read flag. The doc line on openBooking should also say it takes the message's read state. The first test's call and the second test's call each gain a trailing false. Their assertions stay exactly as they are, since they still get the same reply bodies. All calls in the new case are already used in this file in the same way, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the doctor-patient interaction screen that a status 3 booking opens from the clinic tab,
  * fed by canned replies and one message synced at login. openBooking registers every reply, logs
- * in through Asking, opens tab 3 and taps the single booking of patient u3001. The two tests
- * differ only in which session the synced message belongs to. When the message comes from another
- * patient, the screen is expected to create a consult session for the booking. When it comes from
- * the booking's own patient, that session is reused and none is created.
+ * in through Asking, opens tab 3 and taps the single booking of patient u3001. The tests differ in
+ * which session the synced message belongs to and whether it was already read. When the message
+ * comes from another patient, the screen is expected to create a consult session for the booking.
+ * When it comes from the booking's own patient, that session is reused and none is created. When
+ * that message was already read, the unread filter lists nothing and a reply stays in the reused
+ * session.
  */
 package com.valvalio.tcm.fragment.main;
 
@@ -44,7 +46,7 @@
     public void bookingOpensANewSessionWithThePatientAndSendsText() {
         // The synced message belongs to session 2002 of another patient, so booking patient u3001
         // has no session yet.
-        MainActivity main = openBooking("2002", "张伟", "u3002", "舌苔厚腻怎么办");
+        MainActivity main = openBooking("2002", "张伟", "u3002", "舌苔厚腻怎么办", false);
 
         // The new session is created for booking 88, and its consultId 3001 becomes the session id
         // checked below.
@@ -96,7 +98,7 @@
     @Test
     public void bookingOfAPatientWhoseSessionIsFirstSelectsItWithoutANewOne() {
         // The booking patient's own message makes the session first.
-        MainActivity main = openBooking("88", "王芳", "u3001", "还是睡不着");
+        MainActivity main = openBooking("88", "王芳", "u3001", "还是睡不着", false);
 
         // Patient u3001 already has session 88, so the patient is loaded by getPatientInfo.
         assertEquals("88", Backend.awaitRequest("/doctor/treatment/getPatientInfo.md").getParam("bookId"));
@@ -113,17 +115,58 @@
         assertTrue(Asking.texts(messages.getAdapter().getView(0, null, messages)).contains("还是睡不着"));
     }
 
-    /** Syncs one patient's message at the launcher, then opens booking 88 of patient u3001 in the clinic tab. */
-    private static MainActivity openBooking(String sessionId, String sender, String senderId, String message) {
+    @Test
+    public void readMessageOfTheBookingPatientLeavesNothingUnreadAndRepliesInItsSession() {
+        // The booking patient's own message was already read before login.
+        MainActivity main = openBooking("88", "王芳", "u3001", "还是睡不着", true);
+
+        assertEquals("88", Backend.awaitRequest("/doctor/treatment/getPatientInfo.md").getParam("bookId"));
+        View header = main.findViewById(R.id.header_zl);
+        Asking.idle(() -> Asking.texts(header).contains("失眠多梦")
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // A read message still makes the session first, so none is created.
+        assertNull(Backend.lastRequest("/user/consult/initTreatmentConsult.md"));
+        ListView sessions = (ListView) main.findViewById(R.id.session_list);
+        assertEquals(1, sessions.getAdapter().getCount());
+
+        // A reply goes into the reused session: sessionId is the synced session id, not a consultId.
+        Asking.replyData("/system/msg/sendMsg.md", "null");
+        ((EditText) main.findViewById(R.id.edit_message_content)).setText("今晚早点休息");
+        main.findViewById(R.id.btn_send).performClick();
+        StubServer.Request sent = Backend.awaitRequest("/system/msg/sendMsg.md");
+        assertEquals("今晚早点休息", sent.getParam("msg"));
+        assertEquals("u3001", sent.getParam("receiver"));
+        assertEquals("88", sent.getParam("sessionId"));
+        assertEquals("1", sent.getParam("mediaType"));
+        Asking.idle(() -> new Select().from(SysMessage.class).where("message = ?", "今晚早点休息").executeSingle() != null);
+        ListView messages = (ListView) main.findViewById(R.id.list_messages);
+        // The reply follows the synced message in the same list.
+        assertTrue(Asking.texts(messages.getAdapter().getView(0, null, messages)).contains("还是睡不着"));
+        assertTrue(Asking.texts(messages.getAdapter().getView(1, null, messages)).contains("今晚早点休息"));
+
+        // Filters: the only session was read before login and now ends with the doctor's reply, so
+        // the unread filter lists nothing and the all filter brings it back.
+        main.findViewById(R.id.txt_status_not_read).performClick();
+        assertEquals(0, sessions.getAdapter().getCount());
+        main.findViewById(R.id.txt_status_all).performClick();
+        assertEquals(1, sessions.getAdapter().getCount());
+    }
+
+    /**
+     * Syncs one patient's message at the launcher, unread unless readed is true, then opens booking
+     * 88 of patient u3001 in the clinic tab.
+     */
+    private static MainActivity openBooking(String sessionId, String sender, String senderId, String message,
+            boolean readed) {
         // The static data update reports only system_info as changed.
         Backend.reply("/system/static/getStaticDataUpdateList.md", "{\"success\":true,\"data\":[\"system_info\"]}");
-        // One unread message from senderId to receiver 10001, with sendTime set to now in the
-        // yyyy-MM-dd HH:mm:ss form the reply uses.
+        // One message from senderId to receiver 10001, read as readed says, with sendTime set to now
+        // in the yyyy-MM-dd HH:mm:ss form the reply uses.
         Asking.replyList("/system/msg/getMessageList.md", "{\"id\":9,\"messageId\":9,"
                 + "\"sessionId\":\"" + sessionId + "\",\"messageType\":\"2\",\"sender\":\"" + sender + "\","
                 + "\"senderId\":\"" + senderId + "\",\"receiverId\":\"10001\","
                 + "\"message\":\"" + message + "\",\"mediaType\":\"1\",\"sendTime\":\""
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\",\"readed\":false}");
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\",\"readed\":" + readed + "}");
         // Booking 88 has status 3, the status that opens the interaction screen instead of a
         // prescription.
         Asking.replyList("/doctor/book/getBookerList.md", "{\"id\":88,\"userId\":\"u3001\",\"userName\":\"王芳\","
